In the news category dialog, picking a category after typing in the search box loads the wrong articles. The tap is resolved against the full category list even though only the matching entries are shown. The first match is treated as "ALL", and later matches load a different category. The wrong index is also saved in the session. The category the user taps is the one that should load and be remembered.

The dialog builds a `NewsCategoriesAdapter` over `categoriesList`. Its click listener takes the reported `pos`, saves it with `setSelectedNewsCategory`, and calls `newsArticlesAPI` with `categoriesList.get(pos).getCategoryName()`, or "" when `pos` is 0. While the search box is empty, the adapter's rows line up with `categoriesList`, so this works. Once text is typed, `onTextChanged` calls `categoriesAdapter.filter(...)`, and the adapter then reports positions within its filtered rows. The listener still indexes the unfiltered list, so the two drift apart.

Take the list [ALL, Sports, Tech] and the search "tech". Today the dialog shows only Tech, and tapping it reports pos 0. The session stores 0 and an empty category name is sent, so every article comes back instead of Tech's. Searching "o" probably shows just Sports, and a tap there again reports 0 and loads everything. With two matches, the second would report pos 1 and load Sports even when something else was tapped.

I can't keep the adapter's own filter and translate positions back. The activity has no access to the adapter's filtered rows. Copying its matching rule would be a guess, and the two lists could drift. Instead I make the activity own the shown list. On each text change it collects the entries of `categoriesList` whose name contains the typed text, ignoring case. Empty text means the whole list. A fresh adapter is then built over exactly that list. A small helper creates the adapter and attaches a click listener bound to that same list. A tap resolves the item from the shown list and finds its index in `categoriesList` with `indexOf`. That index is what gets saved, and 0 still means "ALL" and sends "". In the "tech" example, the tap now finds Tech, saves 2 and sends "Tech". With the search cleared, the shown list is `categoriesList` itself, so positions and behaviour match today's. The adapter's own `filter` method stays in place but is no longer called from the dialog. Its matching rule was probably also a name match, but that has to be checked if the adapter is used elsewhere.

On edge cases, items with a null name are skipped while filtering rather than risking an exception. A search that matches nothing shows an empty list with nothing to tap. `indexOf` cannot miss, because every shown item is drawn from `categoriesList`. The search icon's visibility is unchanged: hidden for non-empty text and shown when the text is cleared. The doc comment on `categoriesList` says the dialog indexes it by the adapter's position, which stops being true, so it needs rewording. The separate `notifyDataSetChanged` call goes, since setting a new adapter already redraws.

A test should open the dialog with [ALL, Sports, Tech], type "tech", and tap the first row. It should assert that "Tech" is requested and 2 is saved. Clearing the text and tapping row 0 should still request "" and save 0.

@@ -76,7 +76,7 @@
     SessionManager sessionManager = null;
     /**
      * Filled by newsCategoriesAPI with the server's categories plus a made-up "ALL" entry at index
-     * 0; the category dialog indexes it by the position its adapter reports.
+     * 0; the category dialog maps a picked entry back to its index here before saving it.
      */
     private List<NCategoryItem> categoriesList = null;
     private ActivityResultLauncher<Intent> shareLauncher = null;
@@ -312,17 +312,7 @@
         rvNewsCategories.setLayoutManager(new LinearLayoutManager(this));
         final AlertDialog alertShow = alertDialog.create();
 
-        NewsCategoriesAdapter categoriesAdapter = new NewsCategoriesAdapter(context, categoriesList);
-        // The picked position is saved in the session, the dialog closes, and the articles reload.
-        // Position 0, the made-up "ALL" entry, sends an empty name so every category comes back
-        // rather than a category literally named "ALL".
-        categoriesAdapter.setClickListenerL((view1, pos) -> {
-            sessionManager.setSelectedNewsCategory(pos);
-            alertShow.dismiss();
-            newsArticlesAPI(pos != 0 ? categoriesList.get(pos).getCategoryName() : "");
-        });
-        rvNewsCategories.setAdapter(categoriesAdapter);
-        categoriesAdapter.notifyDataSetChanged();
+        rvNewsCategories.setAdapter(buildCategoriesAdapter(categoriesList, alertShow));
         CustomEditText categorySearchView = view.findViewById(R.id.categorySearchView);
         categorySearchView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -332,18 +322,44 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the adapter and hides the search icon. Cleared text shows
-                // the whole list and the icon again.
-                if (s.toString() != null && !s.toString().isEmpty()) {
-                    categoriesAdapter.filter(s.toString());
+                // Non-empty text shows only the categories whose name contains it, ignoring case,
+                // and hides the search icon. Cleared text shows the whole list and the icon again.
+                // A fresh adapter is set over the shown list so a clicked position indexes it.
+                String query = s.toString().toLowerCase();
+                if (!query.isEmpty()) {
+                    List<NCategoryItem> matches = new ArrayList<>();
+                    for (NCategoryItem item : categoriesList) {
+                        if (item.getCategoryName() != null && item.getCategoryName().toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    rvNewsCategories.setAdapter(buildCategoriesAdapter(matches, alertShow));
                     ivSearchIcon.setVisibility(View.GONE);
                 } else {
-                    categoriesAdapter.filter("");
+                    rvNewsCategories.setAdapter(buildCategoriesAdapter(categoriesList, alertShow));
                     ivSearchIcon.setVisibility(View.VISIBLE);
                 }
             }
         });
         alertShow.show();
+    }
+
+    /**
+     * Builds a categories adapter over the shown list. A click resolves the item from that same
+     * list, and its index in categoriesList is saved in the session, the dialog closes, and the
+     * articles reload. Index 0, the made-up "ALL" entry, sends an empty name so every category
+     * comes back rather than a category literally named "ALL".
+     */
+    private NewsCategoriesAdapter buildCategoriesAdapter(List<NCategoryItem> shownCategories, AlertDialog alertShow) {
+        NewsCategoriesAdapter categoriesAdapter = new NewsCategoriesAdapter(context, shownCategories);
+        categoriesAdapter.setClickListenerL((view1, pos) -> {
+            NCategoryItem picked = shownCategories.get(pos);
+            int fullPos = categoriesList.indexOf(picked);
+            sessionManager.setSelectedNewsCategory(fullPos);
+            alertShow.dismiss();
+            newsArticlesAPI(fullPos != 0 ? picked.getCategoryName() : "");
+        });
+        return categoriesAdapter;
     }
 
     /**
